When last polled data is looked up for a list of moids, the data handler is called once per moid, even though it takes a table keyed by moid. A long list therefore means a long run of tiny updates. Please hand results over in groups, limited both in number of moids and in how long found data may wait, with both limits tunable like the existing settings and shown in the settings trace. Order within a group need not follow the request. If the handler fails on a group, its moids should be offered again singly, so one bad moid does not cost the others their data.

The mismatch is in getData. When a moid has data that passes the age check, the method builds a Hashtable with an initial capacity of 1, puts that single moid in it and calls processPollingData at once. The parameter is a table keyed by moid, so the handler's interface already allows many moids per call, but this class only ever uses it for one.

The cost grows with the length of the request. I know that AemDynamicPropertyProvider passes itself as the handler and calls addMoids with a list of new moids to poll. Each processPollingData call there probably leads to some property update or notification, so a long list likely becomes a burst of small refreshes where a few larger ones would do.

Take a request for 45 moids, all with recent data and quick lookups. Under the present lines the handler is called 45 times, each time with a table of size 1. With a limit of 20 moids per group and lookups fast enough that the time limit never applies, it is called three times, with 20, 20 and 5 entries. The same 45 lists arrive.

The simplest alternative is to collect everything and call the handler once at the end of process. I reject that because the lookups run one after another, and a slow database would then hold back the first result until the last moid is done. This is a best effort to show something early, so a pure end-of-list delivery would defeat much of its point.

A count limit alone has the same flaw in a milder form: if only a few moids have recent data, the group never fills and the data sits until the loop ends. So I want a second limit on waiting time, counted from the moment the first entry goes into an empty group. I default it to 500 ms, which is short enough for a console while still gathering several quick lookups.

The time check runs after each moid in the loop, including moids that yield nothing, so waiting data still goes out when later lookups come back empty. It cannot interrupt a lookup in progress. If every lookup takes 200 ms, the first entry is stored at 200 ms, and the check after the fourth lookup sees 600 ms elapsed and delivers four moids. The real wait is therefore the limit plus at most the remainder of one lookup, and a timer thread to tighten that is not worth its complexity.

I measure the wait with System.nanoTime rather than the wall clock, because a clock adjustment should neither flush a group early nor hold it back. The age check still needs epoch seconds and keeps its own source. Data is judged for age when it is fetched, and half a second of extra waiting is negligible against a limit expressed in hours.

Failure handling needs the most care. The comment above the loop promises that one failure does not stop the rest, and with one moid per call a handler exception concerns only that moid. With groups, a single bad entry could take up to 19 neighbours down with it. So when a group of more than one fails, I offer its moids again one at a time, each in its own table and each with its own catch.

That retry means moids the handler had already dealt with before it threw are processed twice. Since this is the most recent data for a moid, applying it again is probably harmless, though the handler's behaviour on repeated data still has to be checked. Losing good data silently seems worse to me than repeating it. A failing group also gives one warning for the group and another for each moid that fails alone, which helps to find the culprit.

The pending table belongs to the queued work item, not to the outer instance. The pool size is configurable, so several items may be processed at once, and sharing a table between them would need locking and would mix requests. Each delivery also swaps in a fresh Hashtable before calling the handler, so a handler that keeps a reference never sees it filled further behind its back.

Two effects inside a group are worth accepting knowingly. Hashtable has no defined iteration order, so moids in one group may not be visited in request order, while the groups themselves still follow it. And if a request lists a moid twice and both lookups land in the same group, the later result replaces the earlier one, which is the right outcome for last polled data. I keep Hashtable because it is the type passed to the handler today.

Both limits become Integer.getInteger settings beside the maxThreads one, and the constructor's FINEST line reports them with the others. Odd values need no special handling: the size is compared after an entry is stored, so a group limit of 1 or less delivers after every moid as happens now, and a delay of 0 or less does the same. That gives anyone who depends on single deliveries a way back. The constructor comment on dataHandler should also say that a call may carry several moids.

A test should use a recording handler and a stub database service. It should pin down that 45 recent moids arrive in calls of 20, 20 and 5 when lookups are fast, that a partly filled group is delivered at the end, and that a request with no recent data causes no call at all. A slow stub should show delivery before the group is full. A handler that throws whenever a given moid is present should show every other moid in that group still arriving alone, and the following group unaffected.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,18 @@
     private static int _maxPoolThreadsSize = Integer.getInteger("com.ibm.aem.console.navigator.LastPolledDataRetriever.maxThreads",1).intValue();
 
     /**
+     * The data handler is given at most this many moids per call; a value of 1 or less hands over
+     * every moid on its own.
+     */
+    private static int _maxMoidsPerDelivery = Integer.getInteger("com.ibm.aem.console.navigator.LastPolledDataRetriever.maxMoidsPerDelivery",20).intValue();
+
+    /**
+     * Data that has waited this long is handed over even if the group is not full. The wait is
+     * checked between lookups, so a slow lookup can extend it.
+     */
+    private static int _maxDeliveryDelayInMillis = Integer.getInteger("com.ibm.aem.console.navigator.LastPolledDataRetriever.maxDeliveryDelayInMillis",500).intValue();
+
+    /**
      * One shared queue serves all instances. The priority is 5 minus the decrement, falling back
      * to normal priority if that goes below the minimum, e.g. decrement 1 gives 4, decrement 5
      * gives normal. 600000 ms is ten minutes.
@@ -50,14 +63,16 @@
      * Constructor
      * @param[in] aemDB
      * @param[in] dataHandler - processPollingData method will be called on this
-     * instance when data is found
+     * instance when data is found, with the data of one or more moids per call;
+     * if a call for several moids fails, they are handed over again one by one
      */
     public LastPolledDataRetriever(AemDBServiceI aemDB, PollingDataHandlerI dataHandler) {
         // Both references are used later on the queue thread, not the caller's thread.
         this._aemDB = aemDB;
         this._dataHandler = dataHandler;
         if(_logger.isLoggable(Level.FINEST)) {
-            _logger.finest("LastPolledDataRetriever maxDataAgeInHours:"+_maxDataAgeInHours+" threadPriorityDecrement:"+_threadPriorityDecrement+" maxPoolThreadsSize:"+_maxPoolThreadsSize+" poolthreadpriority:"+ _theLastPolledDataRetrieverThreadQueue.getThreadPriority());
+            _logger.finest("LastPolledDataRetriever maxDataAgeInHours:"+_maxDataAgeInHours+" threadPriorityDecrement:"+_threadPriorityDecrement+" maxPoolThreadsSize:"+_maxPoolThreadsSize+" poolthreadpriority:"+ _theLastPolledDataRetrieverThreadQueue.getThreadPriority()
+                +" maxMoidsPerDelivery:"+_maxMoidsPerDelivery+" maxDeliveryDelayInMillis:"+_maxDeliveryDelayInMillis);
         }
 
     }
@@ -78,6 +93,10 @@
     // queued work item that fetches the most recent polled data for each moid
     private class LastPolledDataRetrieverThread implements QueueElement {
         Vector <Long> _pendingMoids;
+        // Data found but not yet handed to the data handler, keyed by moid.
+        Hashtable<Long,List<AbstractDataCollection>> _pendingData = new Hashtable<Long, List<AbstractDataCollection>> ();
+        // System.nanoTime() at which the first entry of _pendingData was stored.
+        long _pendingSinceNanos;
         public LastPolledDataRetrieverThread(Vector <Long> moids) {
             // The list is copied so later changes by the caller do not affect the queued work.
             _pendingMoids = new Vector <Long> (moids);  // copy the vector
@@ -90,6 +109,48 @@
             // Each moid is fetched separately, so one failure does not stop the rest.
             for(long moid: _pendingMoids) {
                 getData(moid);
+                if(isDeliveryDue()) {
+                    deliverPendingData();
+                }
+            }
+            // The last group is usually not full.
+            deliverPendingData();
+        }
+        private boolean isDeliveryDue() {
+            if(_pendingData.isEmpty()) {
+                return false;
+            }
+            return _pendingData.size() >= _maxMoidsPerDelivery
+                || (System.nanoTime() - _pendingSinceNanos)/1000000L >= _maxDeliveryDelayInMillis;
+        }
+        private void deliverPendingData() {
+            if(_pendingData.isEmpty()) {
+                return;
+            }
+            // The handler may keep the table, so the next group gets a new one.
+            Hashtable<Long,List<AbstractDataCollection>> pollingInfo = _pendingData;
+            _pendingData = new Hashtable<Long, List<AbstractDataCollection>> ();
+            if(!deliver(pollingInfo) && pollingInfo.size() > 1) {
+                // One bad moid must not cost the others their data, so each is tried alone.
+                for(Map.Entry<Long,List<AbstractDataCollection>> entry: pollingInfo.entrySet()) {
+                    Hashtable<Long,List<AbstractDataCollection>> single = new Hashtable<Long, List<AbstractDataCollection>> (1);
+                    single.put(entry.getKey(),entry.getValue());
+                    deliver(single);
+                }
+            }
+        }
+        // returns false if the data handler failed
+        private boolean deliver(Hashtable<Long,List<AbstractDataCollection>> pollingInfo) {
+            try {
+                _dataHandler.processPollingData(pollingInfo);
+                return true;
+            }
+            catch (Exception e)
+            {
+                if(Log.logger.isLoggable(Level.WARNING)) {
+                    _logger.log(Level.WARNING,"LastPolledDataRetrieverThread deliver moids: "+pollingInfo.keySet(),e);
+                }
+                return false;
             }
         }
         private void getData(long moid) {
@@ -104,11 +165,11 @@
                     // The current time is converted from milliseconds to seconds to match ts, e.g.
                     // 1700000000123 ms becomes 1700000000.
                     if(TimeUtils.getHourCount(ts,(int)((new Date()).getTime()/1000L)) < _maxDataAgeInHours) {
-                        // A single-entry map is built because the handler expects data keyed by
-                        // moid.
-                        Hashtable<Long,List<AbstractDataCollection>> pollingInfo = new Hashtable<Long, List<AbstractDataCollection>> (1);
-                        pollingInfo.put(moid,pollingData);
-                        _dataHandler.processPollingData(pollingInfo);
+                        // The wait of a group is counted from its first entry.
+                        if(_pendingData.isEmpty()) {
+                            _pendingSinceNanos = System.nanoTime();
+                        }
+                        _pendingData.put(moid,pollingData);
                     }
 
                 }
